The event fan-out class repeats the same small routines many times. The two register methods, the two "is registered" queries and the two unregister methods each carry their own copy of the null check, locking and contains/add/remove logic. The three dispatch loops each spell out the "callbacks disabled or generation moved" stop test. The two dispatches that set the dispatching flag also each reset their bookkeeping by hand. Any future fix to one copy can easily miss the others. The same behaviour should live in one place for each concern, and every observable result should stay exactly as it is today.

The class keeps two lists of listeners behind one lock, connectionCallbacks and connectionFailedListeners, and fans connection events out to them. Reading it top to bottom, almost every operation exists twice, once per list. registerConnectionCallbacks and registerConnectionFailedListener both null-check the argument, take the lock, and either call String.valueOf on a duplicate or add it. isConnectionCallbackRegistered and isConnectionFailedListenerRegistered are line-for-line the same apart from the list they read. The two unregister methods both remove under the lock and call String.valueOf when nothing was removed. The callback variant then records the removed callback in deferredCallbacks while a dispatch is running.

The dispatch side has the same shape. onUnintentionalDisconnection and onConnectionFailure test exactly the same thing before each delivery: callbacksEnabled is false, or connectionGeneration no longer equals the number recorded at the start. onConnectionSuccess makes the same test with an extra isConnected check wedged in the middle. Both onConnectionSuccess and onUnintentionalDisconnection end by clearing deferredCallbacks and setting dispatching back to false. That pair matters for correctness, because onConnectionSuccess asserts on entry that dispatching is false and deferredCallbacks is empty. If someone later adds a third dispatch that sets dispatching and forgets one half of the reset, the next success dispatch fails its precondition.

The stop condition is the subtle part. The comment on disableCallbacks explains that the generation bump exists so that a disable followed quickly by an enable still stops a running dispatch. Today that reasoning is encoded three times. I want it written once, in a private isDispatchCancelled(int generation) that returns true when callbacks are disabled or the counter has moved. All three loops then ask that one question. For onConnectionSuccess the test becomes isDispatchCancelled(number) || !this.connectionStatus.isConnected(). That still breaks in exactly the same cases as the old three-way disjunction.

The one difference is evaluation order. The generation is now read before isConnected is asked, whereas before isConnected came second of three. The outcome of the test is identical for every combination of the three values. Only the side effects of isConnected could make the order visible, and it is probably a plain status query. onConnectionFailure keeps its return rather than break. Nothing follows the loop inside its synchronized block, so the two are equivalent, but I leave it alone because this change only simplifies and does not restyle.

For the end-of-dispatch reset I introduce finishDispatch(), which clears deferredCallbacks and sets dispatching to false. It must be called with the lock held, which is already the case at both call sites. The comment that sat above the reset in onUnintentionalDisconnection, about keeping the empty-list check in onConnectionSuccess satisfied, moves onto the helper. There it describes the rule for every caller. The existing comment in onConnectionSuccess, that every dispatch which sets dispatching clears deferredCallbacks on exit, stays true and is now easier to believe.

For the list operations I considered a small generic holder type wrapping a list, but that would reshape fields that tests may touch. deferredCallbacks is marked VisibleForTesting. The file also uses raw ArrayList throughout, so a parameterised wrapper would clash with its style. Three private helpers that take the list as a parameter are enough. isRegistered(list, item) null-checks and reads under the lock. register(list, item) null-checks, takes the lock and adds unless present. unregisterLocked(list, item) removes and reports whether anything was removed.

unregisterLocked deliberately does not take the lock itself. unregisterConnectionCallbacks has to remove the callback and record it in deferredCallbacks atomically with respect to a running dispatch, so it must hold the lock across both steps. Java monitors are reentrant, so taking the lock again inside the helper would work, but it would blur which caller owns the critical section. The helper can also be static, since it touches only its arguments.

The unregister logic collapses neatly. The old shape was "if not removed, valueOf; else if dispatching, defer". The new shape is "if unregisterLocked returned true and dispatching, defer", with the valueOf call living inside the helper's not-removed branch. The comment about the running onConnectionSuccess skipping the callback remains attached to the deferredCallbacks.add line and stays accurate.

I keep the String.valueOf calls in the helpers on purpose. They have no visible effect beyond invoking toString on the argument. Dropping them is a separate decision and not part of removing duplication. Keeping them means no listener's toString stops being called where it was called before.

registerConnectionCallbacks keeps its late-onConnected behaviour outside the helper. After register returns, the method still checks connectionStatus.isConnected and posts message 1, which handleMessage turns into onConnected(null). The comment explaining that a second registration is stored once but still posts another message moves to sit just above the register call. It stays true, because register ignores the duplicate and the posting code below is untouched. Argument checking also keeps its place in the sequence: checkNotNull runs before the lock is taken, as in every method today, and a null argument still fails before any list is read.

Two examples show that behaviour holds. Suppose a failure listener L is registered twice and the client then fails. Today the first call adds L, the second calls String.valueOf(L) and leaves the list at one entry, and onConnectionFailure delivers once. With the new code, register takes the same two paths and L is again called once.

Second, suppose onConnectionSuccess runs with callbacks A and B registered, and A calls disableCallbacks and then enableCallbacks from inside onConnected. Before, callbacksEnabled is true again when B's turn comes, but connectionGeneration is now 1 against a recorded number of 0, so the loop breaks and B is not told. Afterwards, isDispatchCancelled(0) sees the same 1 and returns true, so the loop breaks in the same place. finishDispatch then leaves dispatching false and deferredCallbacks empty.

Tests should pin down the behaviour that the helpers now share. A duplicate registration of either kind should leave one entry, and the registered queries should report true for both lists. Unregistering inside onConnected during onConnectionSuccess should stop later delivery to that callback. Unregistering during onUnintentionalDisconnection should still leave deferredCallbacks empty afterwards, so a following onConnectionSuccess passes its precondition. A disable followed immediately by an enable inside a callback should still stop all three dispatch kinds. Passing null to any register, query or unregister method should still throw from Preconditions.checkNotNull. None of the public signatures change, so callers elsewhere keep compiling and behave the same.

@@ -74,9 +74,7 @@
     public final void unregisterConnectionFailedListener(ClientFactory.ConnectionFailedListener listener) {
         Preconditions.checkNotNull(listener);
         synchronized (this.lock) {
-            if (!this.connectionFailedListeners.remove(listener)) {
-                String.valueOf(listener);
-            }
+            unregisterLocked(this.connectionFailedListeners, listener);
         }
     }
 
@@ -97,48 +95,28 @@
                 ConnectionCallbacks2 connectionCallbacks = (ClientFactory.ConnectionCallbacks) it.next();
                 // A disable during delivery, even from inside a callback, ends the loop for all
                 // remaining callbacks.
-                if (!this.callbacksEnabled || this.connectionGeneration.get() != number) {
+                if (isDispatchCancelled(number)) {
                     break;
                 } else if (this.connectionCallbacks.contains(connectionCallbacks)) {
                     connectionCallbacks.onConnectionSuspended(cause);
                 }
             }
-            // Clearing here keeps the empty-list check in onConnectionSuccess satisfied on the
-            // next dispatch.
-            this.deferredCallbacks.clear();
-            this.dispatching = false;
+            finishDispatch();
         }
     }
 
     public final boolean isConnectionCallbackRegistered(ClientFactory.ConnectionCallbacks callbacks) {
-        boolean contains;
-        Preconditions.checkNotNull(callbacks);
-        synchronized (this.lock) {
-            contains = this.connectionCallbacks.contains(callbacks);
-        }
-        return contains;
+        return isRegistered(this.connectionCallbacks, callbacks);
     }
 
     public final boolean isConnectionFailedListenerRegistered(ClientFactory.ConnectionFailedListener listener) {
-        boolean contains;
-        Preconditions.checkNotNull(listener);
-        synchronized (this.lock) {
-            contains = this.connectionFailedListeners.contains(listener);
-        }
-        return contains;
+        return isRegistered(this.connectionFailedListeners, listener);
     }
 
     public final void registerConnectionCallbacks(ClientFactory.ConnectionCallbacks callbacks) {
-        Preconditions.checkNotNull(callbacks);
-        synchronized (this.lock) {
-            // A callback registered twice is kept once, but a connected client still posts another
-            // late onConnected message for it.
-            if (this.connectionCallbacks.contains(callbacks)) {
-                String.valueOf(callbacks);
-            } else {
-                this.connectionCallbacks.add(callbacks);
-            }
-        }
+        // A callback registered twice is kept once, but a connected client still posts another
+        // late onConnected message for it.
+        register(this.connectionCallbacks, callbacks);
         // A callback added while connected is told on the handler thread through message 1, not
         // within this call.
         if (this.connectionStatus.isConnected()) {
@@ -152,14 +130,7 @@
     }
 
     public final void registerConnectionFailedListener(ClientFactory.ConnectionFailedListener listener) {
-        Preconditions.checkNotNull(listener);
-        synchronized (this.lock) {
-            if (this.connectionFailedListeners.contains(listener)) {
-                String.valueOf(listener);
-            } else {
-                this.connectionFailedListeners.add(listener);
-            }
-        }
+        register(this.connectionFailedListeners, listener);
     }
 
     @Override
@@ -197,7 +168,7 @@
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 ConnectionFailureListener connectionFailureListener = (ClientFactory.ConnectionFailedListener) it.next();
-                if (!this.callbacksEnabled || this.connectionGeneration.get() != number) {
+                if (isDispatchCancelled(number)) {
                     return;
                 } else if (this.connectionFailedListeners.contains(connectionFailureListener)) {
                     connectionFailureListener.onConnectionFailed(connectionResult);
@@ -209,9 +180,7 @@
     public final void unregisterConnectionCallbacks(ClientFactory.ConnectionCallbacks callbacks) {
         Preconditions.checkNotNull(callbacks);
         synchronized (this.lock) {
-            if (!this.connectionCallbacks.remove(callbacks)) {
-                String.valueOf(callbacks);
-            } else if (this.dispatching) {
+            if (unregisterLocked(this.connectionCallbacks, callbacks) && this.dispatching) {
                 // Remembered so the running onConnectionSuccess skips it, although its list copy
                 // still holds it.
                 this.deferredCallbacks.add(callbacks);
@@ -236,16 +205,56 @@
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 ConnectionCallbacks2 connectionCallbacks2 = (ClientFactory.ConnectionCallbacks) it.next();
-                if (!this.callbacksEnabled ||
-                        !this.connectionStatus.isConnected() ||
-                        this.connectionGeneration.get() != number) {
+                if (isDispatchCancelled(number) || !this.connectionStatus.isConnected()) {
                     break;
                 } else if (!this.deferredCallbacks.contains(connectionCallbacks2)) {
                     connectionCallbacks2.onConnected(connectionHint);
                 }
             }
-            this.deferredCallbacks.clear();
-            this.dispatching = false;
-        }
+            finishDispatch();
+        }
+    }
+
+    /**
+     * True once a dispatch that recorded generation at its start must stop: callbacks are disabled,
+     * or disableCallbacks has run since the dispatch began.
+     */
+    private boolean isDispatchCancelled(int generation) {
+        return !this.callbacksEnabled || this.connectionGeneration.get() != generation;
+    }
+
+    // Ends a dispatch begun by onConnectionSuccess or onUnintentionalDisconnection. Clearing
+    // deferredCallbacks here keeps the empty-list check in onConnectionSuccess satisfied on the
+    // next dispatch. Must be called with the lock held.
+    private void finishDispatch() {
+        this.deferredCallbacks.clear();
+        this.dispatching = false;
+    }
+
+    private boolean isRegistered(ArrayList list, Object item) {
+        Preconditions.checkNotNull(item);
+        synchronized (this.lock) {
+            return list.contains(item);
+        }
+    }
+
+    private void register(ArrayList list, Object item) {
+        Preconditions.checkNotNull(item);
+        synchronized (this.lock) {
+            if (list.contains(item)) {
+                String.valueOf(item);
+            } else {
+                list.add(item);
+            }
+        }
+    }
+
+    // Must be called with the lock held; returns whether item was registered before the call.
+    private static boolean unregisterLocked(ArrayList list, Object item) {
+        if (!list.remove(item)) {
+            String.valueOf(item);
+            return false;
+        }
+        return true;
     }
 }
